When remembering a scroll state goes wrong, the error says too little. If restoring the saved value or creating a fresh state throws, nothing tells which initial value was in play or whether the caller supplied it. If PatchProxy supplies a result of the wrong type, there is only a bare cast failure, and a supplied null is handed on even though rememberScrollState promises a non-null result.

Failures should identify the operation and the values involved. Existing exceptions must keep their type, a supplied null should be refused at once for both methods, and successful calls should behave as now.

There are two ways for a scroll state to arrive here, and both fail poorly. One is the ordinary route, where RememberSaveableKt.c receives the Saver and the cached factory and gives back a NsrViewConfigProvider. The other is PatchProxy, which can supply a finished result for rememberScrollState under the id "1" and for createScrollState under the id "3". In neither case does the code add anything of its own when something goes wrong.

On the ordinary route the call to RememberSaveableKt.c stands bare. Anything thrown while the Saver restores a value, or while the factory builds a new one, goes straight up through the composition. A screen can hold several scroll states, so an exception from deep inside the restore step leaves the reader guessing which one it belongs to. The one fact this method has that distinguishes them is initial, along with the mask bit that tells whether the caller gave it.

On the PatchProxy route the only test is whether the result differs from PatchProxyResult.class. Whatever passes that is cast to NsrViewConfigProvider. A wrong type therefore ends in a plain ClassCastException, which does not say that the object was a supplied result or which id it was supplied under. Null is worse, because a cast of null succeeds. The method then returns null although it is annotated @NotNull, and the failure turns up wherever the state is first used.

For the ordinary route I catch RuntimeException around that one call, attach an IllegalStateException as a suppressed exception, and rethrow the same object. The obvious alternative is to wrap the failure in a new exception with a cause. I reject that because it changes the type that leaves this method, and the runtime or an outer handler probably distinguishes some exceptions by type. With a suppressed exception the type, message and stack trace of the original stay as they are, and the context appears beneath them in a printed trace.

Take initial = 120 with mask = 0, and suppose the Saver throws a ClassCastException over a saved value it does not understand. At present that exception leaves with no mention of 120. With the change the same exception leaves, and its suppressed entry reads "rememberScrollState could not restore or create its scroll state, initial = 120 (passed by the caller)". With mask = 1 the ending becomes "(left out by the caller)", and the number shown is whatever default is in force, which should be 0.

For the supplied results I want one check used by both methods, since the two branches make the same cast for the same reason. It returns at once when the object is a NsrViewConfigProvider, so the normal case costs one type test and builds no strings. That matters because rememberScrollState runs on every recomposition that reaches it. A wrong type still raises ClassCastException, so a handler that expects that type keeps working. Null raises IllegalStateException, because nothing was miscast; a promised value is simply missing.

Suppose PatchProxy supplies the Integer 5 for id "1". Today the cast throws a ClassCastException that knows nothing of PatchProxy. Afterwards the message starts with "PatchProxy result for ScrollKt.rememberScrollState (method id 1) is java.lang.Integer" and goes on to give the expected type. If null is supplied for id "3", createScrollState returns null today; afterwards it throws an IllegalStateException that names createScrollState and id 3. A null there is never legitimate, because the unreplaced body always returns a newly constructed object.

The message also gives the class loader of each type. Replacement code may well be loaded separately from the application, and then an object can have exactly the expected class name and still fail the cast. A text that said a type was found where the same type was expected would only confuse, whereas two different loaders explain it.

The two paths can meet. The factory probably ends up in createScrollState, so a bad result supplied for id "3" can surface inside RememberSaveableKt.c. It then leaves rememberScrollState as the specific error about id 3, carrying the note about initial as its suppressed entry. That is the result I want, since each layer adds only what it knows. Errors such as OutOfMemoryError are not caught, because building more text at that point could make things worse. An exception that has suppression disabled simply ignores the addition.

I considered closing the trace section in a finally block as well, since ComposerKt.T() is skipped when the call throws. I leave that alone. If the callee has opened a section of its own and failed before ending it, one extra T() here would close the wrong one, so the trace would be no more reliable. It also has nothing to do with the quality of the error. The order of operations after a successful call stays as it is.

Tests should pin down the identity of the exception first: a Saver or factory that throws must yield the very same object, with one suppressed IllegalStateException whose message contains the initial value and the right wording for both mask cases. For the supplied results, a valid state must come back as the same instance, a wrong type must give ClassCastException with the method name and id, and null must give IllegalStateException, each checked for both methods. The comments on the two public methods need to state these failures too, since the refusal of null is something a caller can notice.

@@ -21,13 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScrollKt {
+    /**
+     * Remembers a scroll state that starts at initial and is restored through its Saver.
+     *
+     * If restoring or creating it fails with a RuntimeException, that same exception is rethrown
+     * with a suppressed IllegalStateException that reports initial. A patch result that is no
+     * scroll state is refused with an error naming this method: IllegalStateException for null,
+     * ClassCastException for any other type.
+     */
     @Composable
     @NotNull
     public static final NsrViewConfigProvider rememberScrollState(int initial, @Nullable Composer composer, int changed, int mask) {
         if (PatchProxy.isSupport(ScrollKt.class)) {
             Object patchResult = PatchProxy.applyFourRefs(Integer.valueOf(initial), composer, Integer.valueOf(changed), Integer.valueOf(mask), null, ScrollKt.class, "1");
             if (patchResult != PatchProxyResult.class) {
-                return (NsrViewConfigProvider) patchResult;
+                return requireScrollState(patchResult, "rememberScrollState", "1");
             }
         }
 
@@ -74,14 +82,25 @@
 
         // With inputs empty, only the Saver and the cached factory govern what
         // RememberSaveableKt.c returns.
-        NsrViewConfigProvider scrollState = RememberSaveableKt.c(
-                inputs,
-                saver,
-                null,
-                functionContent,
-                composer,
-                0,
-                4);
+        NsrViewConfigProvider scrollState;
+        try {
+            scrollState = RememberSaveableKt.c(
+                    inputs,
+                    saver,
+                    null,
+                    functionContent,
+                    composer,
+                    0,
+                    4);
+        } catch (RuntimeException e) {
+            // The exception keeps its type for whoever handles it further up. The suppressed one
+            // only tells which scroll state was being remembered.
+            String origin = (mask & 1) != 0 ? "left out by the caller" : "passed by the caller";
+            e.addSuppressed(new IllegalStateException(
+                    "rememberScrollState could not restore or create its scroll state, initial = "
+                            + initial + " (" + origin + ")"));
+            throw e;
+        }
 
         if (ComposerKt.L()) {
             ComposerKt.T();
@@ -93,13 +112,14 @@
 
     /**
      * Builds a fresh NsrViewConfigProvider from initial unless a patch supplies the result.
-     * onMethodExit is reached only on the unpatched path.
+     * onMethodExit is reached only on the unpatched path. A patch result that is no scroll state
+     * is refused in the same way as in rememberScrollState.
      */
     public static final NsrViewConfigProvider createScrollState(int initial) {
         if (PatchProxy.isSupport2(ScrollKt.class, "3")) {
             Object patchResult = PatchProxy.applyOneRefsWithListener(Integer.valueOf(initial), null, ScrollKt.class, "3");
             if (patchResult != PatchProxyResult.class) {
-                return (NsrViewConfigProvider) patchResult;
+                return requireScrollState(patchResult, "createScrollState", "3");
             }
         }
 
@@ -107,4 +127,26 @@
         PatchProxy.onMethodExit(ScrollKt.class, "3");
         return nsrViewConfigProvider;
     }
+
+    /**
+     * Returns the result PatchProxy supplied for method, which must be a scroll state. Anything
+     * else fails here rather than later in a caller that uses the state.
+     */
+    private static NsrViewConfigProvider requireScrollState(@Nullable Object patchResult, String method, String methodId) {
+        if (patchResult instanceof NsrViewConfigProvider) {
+            return (NsrViewConfigProvider) patchResult;
+        }
+
+        String source = "PatchProxy result for ScrollKt." + method + " (method id " + methodId + ")";
+        String expected = ", expected " + describeType(NsrViewConfigProvider.class);
+        if (patchResult == null) {
+            throw new IllegalStateException(source + " is null" + expected);
+        }
+        throw new ClassCastException(source + " is " + describeType(patchResult.getClass()) + expected);
+    }
+
+    // The class loader is included because two types of the same name can differ only in that.
+    private static String describeType(Class<?> type) {
+        return type.getName() + " (class loader " + type.getClassLoader() + ")";
+    }
 }
